The school list gives the user no feedback at its bottom. While a page loads, nothing says so. When the city has no schools, the screen is simply blank. When the last page has arrived, nothing says the list is complete. Worst, if the first request fails, the list stays empty for good: an empty list never reaches the scroll-to-end trigger, so nothing can retry.

The list should end in a status row that says whether more schools are loading, that all schools are shown, or that the city has none. After a failed request, tapping that row should retry.

Paging works like this today. `setAdapter` asks for page 1. The scroll callback asks for the next page whenever the last row is visible and `isLast` is 0. `isLast` does two jobs: it is the in-flight lock, and it holds the server's end-of-data flag. On failure, `onFailure` steps `pageIndex` back to `index - 1` when `index` is above 1 and clears `isLast`, so the next scroll to the end retries. None of this state reaches the user. The list just grows, or it does not.

The bad case is a failed first page. `onFailure` leaves `pageIndex` at 1 and `isLast` at 0. The scroll callback, however, requires `totalItemCount > 0`, and an empty list gives 0 + 0 == 0 with a total of 0. The trigger never fires, no request follows, and the user sees a title over an empty list. The only way out is to go back and pick the city again. A successful but empty result looks exactly the same, so the user cannot tell "no schools here" from "something broke".

I will add a status row at the bottom of the list: a footer `TextView` built in code in `initView`. This stays inside the file. The layout has no spare view for it, and I do not want to depend on resource ids that may not exist. The row gets centred text and padding scaled by the display density. It is added with `addFooterView(footerView, null, false)`, so the list does not treat it as a selectable row. I add it before `super.initView`, which probably goes on to call `setAdapter`. That way it is in place before the adapter is set, which older list views require.

The footer's text follows the paging state. `loadSchools` sets it to the loading text at the start of every request. `onSuccess` then sets it to one of three texts. If `isLast` is 0, more pages exist and it keeps the loading text, because scrolling to the footer starts the next request. If the server reported the last page and `schools` is empty, it shows the empty-city text. Otherwise it shows the end-of-list text. `onFailure` shows a "failed, tap to retry" text. I keep the strings as fields like `cityNameKey` and `cityCodeKey`, since the file already keeps its literals as fields. They are in Chinese to match the app.

The retry uses the existing machinery. On failure I record `failedPageIndex = index` and set `loadFailed`. Tapping the footer calls a small `retryFailedPage`. It does nothing unless `loadFailed` is set and `isLast` is 0. Otherwise it takes the lock (`isLast = 1`), sets `pageIndex` back to the failed page and calls `loadSchools` again. `loadSchools` clears `loadFailed` right away, so a second tap before the answer does nothing. I restore `pageIndex` from the recorded index instead of adding one to the current `pageIndex`. A failed page 1 leaves `pageIndex` at 1, so "plus one" would skip it and ask for page 2. A failed page 3 leaves `pageIndex` at 2, and going back to the recorded 3 gives the same request the scroll path would make.

The scroll retry stays. `onFailure` still sets `isLast` to 0 and still steps `pageIndex` back, so scrolling to the end after a failed later page behaves as before. Tapping is a second way in, and for a failed page 1 it is the only way. I update the comment in `onFailure` to say both.

Adding a footer changes what the scroll callback sees. Once the list is wrapped with a footer, `totalItemCount` counts the footer as well. With an empty list it is 1, and the first visible item 0 plus 1 visible gives 0 + 1 == 1. The old `totalItemCount > 0` test would let this through. It would increment `pageIndex` to 2 and ask for page 2 while page 1 is still missing or loading. So the guard becomes `totalItemCount > listView.getFooterViewsCount()`, which still means "there is at least one real row". I fix the comment's example to match: 20 schools plus the footer make 21, and a first visible item of 13 with 8 visible reaches it.

There is a related gap at the start. `setAdapter` calls `loadSchools` for page 1 without taking the lock, so `isLast` stays 0 during the first request. Today that is harmless, because the empty list never passes the trigger. With the footer present, a layout pass during the first request could fire the callback. The guard already blocks that, but I also set `isLast = 1` before the first request. Then page 1 is locked the same way every later page is. `onSuccess` overwrites the lock with the server flag, and `onFailure` resets it to 0, so the lock cannot stick.

Two examples. First, a city whose page 1 request fails. Today: `pageIndex` 1, `isLast` 0, empty list, and no later event ever sends a request. With the change: the footer shows the failure text and `failedPageIndex` is 1. A tap sets `isLast` to 1 and `pageIndex` to 1 and requests page 1 again. If that succeeds with 20 items and `isLast` 0, `firstPageIndex == pageIndex` clears the list, 20 rows appear, and the footer shows the loading text again. Second, a city with 25 schools. Page 1 returns 20 with `isLast` 0, then scrolling to the footer requests page 2, which returns 5 with `isLast` 1. Today the list stops at 25 rows with nothing under them. With the change, row 26 is the footer with the end-of-list text, and further scrolling does nothing because `isLast` is 1.

Row taps still work as before. `SchoolAdapter.getCount` still returns `schools.size()`, and the list wraps the adapter, so `getView` positions are still school indexes and the footer never reaches `getSchool`. A tap on a school still fills `UserRegisterInfo` and finishes the activity. The footer has its own click listener and ignores taps unless a failure is pending.

`showFooter` checks `footerView` for null. Callbacks may arrive when the view was never built, and `adapter.notifyDataSetChanged()` in the same callback shows that the file already assumes the views exist there. The check costs nothing. `initData` needs no new reset: every request clears `loadFailed` on entry, and `setAdapter` starts the first one straight after `initData` resets the paging state.

A test should pin down four things. A failed page 1 shows the failure text and a tap requests page 1 again, not page 2. A failed page 3 followed by a tap requests page 3. An empty last page shows the empty-city text, and a non-empty last page shows the end text. With only the footer in the list, the scroll callback requests nothing. It should also check that a double tap on the failure row sends one request.

Callers are unaffected. The city screen creates the fragment with `new LoginRegisterStepTwoChooseSchoolFragment()` and passes the same arguments. No public member changes. What it gets back is the same screen, plus the status row at the bottom of the list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	private int pageIndex=firstPageIndex;
 	// also set to 1 while a page is loading, so no second request starts
 	private int isLast=0;
+	/**
+	 * Status row below the list: shows that more schools are loading, that all schools are shown,
+	 * that the city has none, or that a request failed and can be retried by tapping it.
+	 */
+	private TextView										footerView;
+	private String											footerLoadingText="正在加载...";
+	private String											footerEndText="没有更多学校了";
+	private String											footerEmptyText="该城市暂无学校";
+	private String											footerFailedText="加载失败，点击重试";
+	/**
+	 * Set when the last request failed; tapping the footer then requests failedPageIndex again.
+	 */
+	private boolean											loadFailed=false;
+	private int												failedPageIndex=firstPageIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,19 @@
 		backButton= (ImageView)contentView. findViewById(R.id.login_btn_back);
 		titleView= (TextView)contentView. findViewById(R.id.login_tv_title);
 		listView= (ListView)contentView.findViewById(R.id.seting_recyclerView);
+		footerView=new TextView(getBaseActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setText(footerLoadingText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Added ahead of the adapter so older list views accept it; not selectable as a row.
+		listView.addFooterView(footerView, null, false);
 		super.initView(contentView);
 	}
 
@@ -121,6 +149,8 @@
 	 * The parameters are final so the anonymous callback can read index in onFailure.
 	 */
 	private void loadSchools(final String gradeId,final String cityCode,final int index,final int pageSize){
+		loadFailed=false;
+		showFooter(footerLoadingText);
 		new UserAccountService().listSchoolsByArea(this, gradeId, cityCode, index, pageSize, new UserAccountService.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -135,18 +165,52 @@
 				isLast = resp.isLast;
 				schools.addAll(resp.items);
 				adapter.notifyDataSetChanged();
+				// While more pages exist, reaching the footer starts the next request, so it keeps
+				// the loading text.
+				if (isLast == 0) {
+					showFooter(footerLoadingText);
+				} else if (schools.isEmpty()) {
+					showFooter(footerEmptyText);
+				} else {
+					showFooter(footerEndText);
+				}
             }
             @Override
             public void onFailure(Object object) {
-				// Step back to the last loaded page and allow the next scroll to the end to retry.
+				// Step back to the last loaded page and allow the next scroll to the end, or a tap
+				// on the footer, to retry.
 				if (index > firstPageIndex) {
 					// Example: page 3 fails, pageIndex goes back to 2, and the next scroll to the
-					// end increments it to 3 and retries; a failed page 1 leaves pageIndex at 1.
+					// end increments it to 3 and retries; a failed page 1 leaves pageIndex at 1
+					// and can only be retried from the footer, as an empty list never scrolls.
 					pageIndex = index - 1;
 				}
 				isLast = 0;
+				failedPageIndex = index;
+				loadFailed = true;
+				showFooter(footerFailedText);
             }
         });
+	}
+
+	/**
+	 * Requests the page whose request failed again; does nothing while no failure is pending or
+	 * another request holds the lock.
+	 */
+	private void retryFailedPage(){
+		if (!loadFailed || isLast != 0) {
+			return;
+		}
+		// Same lock as the scroll callback, so scrolling starts no second request meanwhile.
+		isLast = 1;
+		pageIndex = failedPageIndex;
+		loadSchools(gradeId, cityCode, pageIndex, pageSize);
+	}
+
+	private void showFooter(String text){
+		if (footerView != null) {
+			footerView.setText(text);
+		}
 	}
 	@Override
 	public void initData() {
@@ -161,7 +225,9 @@
 
 	@Override
 	public void setAdapter() {
-		// Requests page 1 using the state reset in initData.
+		// Requests page 1 using the state reset in initData, holding the same lock as the scroll
+		// callback so the footer row cannot start a request for page 2 meanwhile.
+		isLast = 1;
 		loadSchools(gradeId, cityCode, pageIndex, pageSize);
 		adapter=new SchoolAdapter();
 		listView.setAdapter(adapter);
@@ -173,9 +239,10 @@
 		scrollListener = new OnScrollListenerImpl(getActivity(), new OnScrollListenerImpl.OnScrollListenerCallBack() {
 			@Override
 			public void onScrollCallBack(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible, e.g. first 12 plus 8 visible equals 20
-				// total; the total above 0 test stops an empty list (0 + 0 == 0) from triggering.
-				if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount > 0)) {
+				// Fires when the last row, the footer, is visible, e.g. 20 schools plus the footer
+				// make 21 total, reached by first 13 plus 8 visible; the total above the footer
+				// count test stops a list holding only the footer (0 + 1 == 1) from triggering.
+				if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount > listView.getFooterViewsCount())) {
 					if (isLast == 0) {
 						// The lock is set and the page advanced before the request, so further
 						// scroll events during loading start no duplicate request.
